In the MRZ field list, a row can write into its field when the user has not typed anything there. When a row is reused for another field, edits already go to the new field while the text box may still hold the previous field's text, so one field's text can end up in another. A row that has been recycled also keeps writing to the last field it showed. Displaying a field must never change its value, and a row should write only what is typed while it shows that field. The corrected values come from this list, so they have to be reliable.

The adapter's contract is that the list passed in ends up holding the user's corrections. Every write to `field.value` should therefore correspond to something the user typed into the row that shows that field. The present `onBindViewHolder` aims for this: it takes the old `textWatcher` off `valueEditText`, calls `setField(field)` and attaches a new watcher. The flaw is in the order in which things really happen, because `setField` does not put the text on screen by the time it returns.

`setField` on a data binding object marks the binding as dirty and asks for a rebind, which normally runs on the next frame. The layout probably binds the text of `valueEditText` to the field's value, so that text changes only when the deferred pass runs. By then the new watcher is already attached. The existing comment says that removing the old watcher keeps text set for the new field out of the old one. That is true, but the text set for the new field still passes through a live watcher, namely the new one.

Take a row that shows a field with the value "DOE" and is reused for a field with the value "P1234567". Under the present code, `onBindViewHolder` returns with the new field's watcher attached while the box still contains "DOE". On the next frame the text becomes "P1234567", and `afterTextChanged` writes "P1234567" into the field that already holds it. The result is right only because the written value happens to equal the stored one. If a field's value can be null, the same pass can turn it into an empty string, because `s.toString()` never yields null.

The harmful case sits in the gap before that frame. If the keyboard delivers a character in that time, for instance because the list is rebound while the user is typing, the box goes from "DOE" to "DOEX". The watcher then stores "DOEX" in the field that held "P1234567". The deferred pass would read the overwritten value, so the real one is lost and the row looks consistent. The window is short, but the damage is silent and lands in the data the user is supposed to be checking.

The direct cure is to call `executePendingBindings()` after `setField` and before attaching the watcher. The text is then set while no watcher of this adapter is on the box. With the same example, the box already contains "P1234567" when the watcher goes on, nothing has been written to the field, and typing an "X" at the end stores "P1234567X" in the right field. It also means that the row has its final text when it is measured, instead of showing the previous text for a frame.

I considered having the watcher skip a write when the text equals the current value. That hides the redundant write in the ordinary case but does nothing for "DOEX", which differs from the stored value and would go straight through. A flag that is raised during binding has the same weakness, since the deferred pass runs after the bind method has finished and would have to clear the flag itself. Making the text arrive before the watcher removes the cause, so neither guard is needed.

The other half of the problem is the end of a row's life. Today the watcher comes off only at the next bind, so a holder waiting in the recycled pool still has a watcher that points at the last field it showed. If anything changed its text to "" at that point, that field's value would become "" with no row on screen to explain it. The right place to stop is `onViewRecycled`. I do not want to use view detachment for this, because `RecyclerView` can keep a detached row in its cache and bring it back without another bind, and such a row would then silently ignore typing.

Stopping is now needed in two callbacks, so I put both operations on `MrzFieldViewHolder`, next to the `textWatcher` they manage. `showField` stops the previous writing, sets the field, flushes the binding and attaches the new watcher. `stopWriting` detaches the watcher and clears the reference. The adapter callbacks then only decide when each one is called, and the order that matters lives in one method. `stopWriting` is safe on a holder that has never been bound, because `textWatcher` is null there.

For callers little moves. The adapter is still constructed from a list of fields, and `textWatcher` and `binding` keep their names and types. The details adapter also creates a `SpaceViewHolder`, and that class is not involved, since both callbacks act only on `MrzFieldViewHolder`. The description at the top should say that writes come from typing while a row shows the field, so that the rule is stated where people first look.

A test should bind a holder to "DOE", rebind it to "P1234567" and check, without letting another frame run, that the box reads "P1234567" and both values are unchanged. It should then append "X" and see only the second field become "P1234567X". A further case should recycle the holder, change its text and confirm that the field keeps its value. Binding the holder again afterwards should make typing work once more, which guards against a holder that stays silent after leaving the pool.

@@ -1,8 +1,9 @@
 /*
- * Lists MRZ fields as editable rows followed by two blank space rows. Each edit is written
- * straight back into the field object it came from, so the list passed in ends up holding the
- * user's corrections. The view type chosen from the position decides which holder is created and
- * bound, and only field holders carry data.
+ * Lists MRZ fields as editable rows followed by two blank space rows. What the user types while a
+ * row shows a field is written straight back into that field object, so the list passed in ends up
+ * holding the user's corrections. Showing a field never writes to it, and a recycled row writes
+ * nowhere. The view type chosen from the position decides which holder is created and bound, and
+ * only field holders carry data.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.mrz
 
@@ -42,6 +43,38 @@
     class MrzFieldViewHolder(val binding: MrzFieldRecyclerviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Shows [field] in this row and from then on writes each change of the text into it.
+         */
+        fun showField(field: MrzPreviewFragmentViewModel.MrzField) {
+            // A reused holder may still have the watcher for the field it showed before. Removing
+            // that watcher first keeps text set for the new field from being written into the
+            // old one.
+            stopWriting()
+            binding.setField(field)
+            // Setting the field only schedules the text update. Running it now puts the new text
+            // in place before the new watcher can see it or any text left from the old field.
+            binding.executePendingBindings()
+
+            textWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+                override fun onTextChanged(t: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.value = s.toString()
+                }
+            }.also { binding.valueEditText.addTextChangedListener(it) }
+        }
+
+        /**
+         * Stops writing text changes into the field shown last. Does nothing if no field was shown.
+         */
+        fun stopWriting() {
+            textWatcher?.let { binding.valueEditText.removeTextChangedListener(it) }
+            textWatcher = null
+        }
     }
 
     class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -51,26 +84,17 @@
             // Only field holders reach this line, and those come from positions below fields.size,
             // so the index is in range.
             val field = fields[position]
-            holder.binding.apply {
-                // A recycled holder still has the watcher for the field it showed before. Removing
-                // that watcher first keeps text set for the new field from being written into the
-                // old one.
-                holder.textWatcher?.let { valueEditText.removeTextChangedListener(it) }
-                setField(field)
+            holder.showField(field)
+        }
+    }
 
-                // A watcher is added on every bind, replacing the previous one, and writes each
-                // change into the bound field's value.
-                holder.textWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-                    override fun onTextChanged(t: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        field.value = s.toString()
-                    }
-                }.also { valueEditText.addTextChangedListener(it) }
-            }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if(holder is MrzFieldViewHolder){
+            // The row no longer shows its field, so its text must not reach that field any more.
+            // The next bind attaches a new watcher.
+            holder.stopWriting()
         }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
